The featured cover article can only be loaded for the news country currently selected in the app's news settings. A screen that shows news for a different country has no way to ask for that country's cover, so it either shows the wrong headline or cannot offer one. Callers should be able to request the cover for a specific country, while existing callers keep today's behaviour.

Today `createInstance` builds the news list URL from the API host and the list path. It then appends `limit=1`, the displayed language, the country and `featured=true`. The country always comes from `NewsCategoriesRequest.getNewsCountry(context)`, and there is no parameter through which a caller could pass another one. The query already has a `country` parameter, so the server side needs nothing new. The request just cannot vary it.

I want an overload that takes the country explicitly and holds the whole request-building body. The existing three-argument `createInstance` becomes a one-line delegate that passes null for the country. A null or empty country falls back to `getNewsCountry`, exactly as now, so the existing call in the news activity compiles unchanged and gets the same URL it gets today. I considered letting callers pass a full query or a prebuilt `Uri`, but that would scatter knowledge of the list endpoint's parameters across callers. Only the country is meant to vary. Another option was a separate subclass for foreign covers, but the parsing in the anonymous `parseJson` is identical and should not be duplicated.

Edge cases: passing null keeps today's URL byte for byte. An empty string is treated like null, because `appendQueryParameter` would otherwise send `country=` with no value, which is surely not what a caller means. I do not trim whitespace. That is the caller's business, and silently changing a value feels wrong. The order of the query parameters stays limit, lang, country, featured. Since the URL differs per country, the one-hour cache from `CachableRequest` probably keys separate entries for each country, which is the right outcome. Cached covers for the selected country are not mixed with those for another country. The call `createInstance(context, null, listener, errlistener)` is unambiguous, because there is only one four-argument variant.

Example: say `getNewsCountry` returns "de". Today any cover request produces `...?limit=1&lang=<lang>&country=de&featured=true`. Under the new lines, the three-argument call still produces that. `createInstance(context, "fr", listener, errlistener)` produces `...?limit=1&lang=<lang>&country=fr&featured=true`. `createInstance(context, "", listener, errlistener)` falls back to `country=de`. The parsed result is still item zero of the `ArticleList`, or null when the list is missing or empty.

A test should check three things. The three-argument and null-country calls yield the same URL. An explicit country replaces the selected one in the `country` parameter and nothing else changes. An empty string behaves like null. The Javadoc of the old method gets a note that it uses the selected country, and the new one documents the fallback.

@@ -34,13 +34,25 @@
 	}
 
 	/**
-	 * Creates an instance of ArticleCoverRequest
+	 * Creates an instance of ArticleCoverRequest for the news country currently selected in the app
 	 *
 	 * @param listener listener
 	 * @param errlistener errorListener
 	 * @return ArticleCoverRequest
 	 */
 	public static GsonRequest<Article> createInstance(IContext context, Response.Listener<Article> listener, Response.ErrorListener errlistener) {
+		return createInstance(context, null, listener, errlistener);
+	}
+
+	/**
+	 * Creates an instance of ArticleCoverRequest for the given news country
+	 *
+	 * @param country news country to take the cover from, or null or empty for the selected one
+	 * @param listener listener
+	 * @param errlistener errorListener
+	 * @return ArticleCoverRequest
+	 */
+	public static GsonRequest<Article> createInstance(IContext context, String country, Response.Listener<Article> listener, Response.ErrorListener errlistener) {
 		// The path comes from a string resource appended to the configured API host, so the host
 		// must not end with a slash the path also starts with.
 		Uri uri = Uri.parse(ServerConfig.getApiHost() + context.getString(R.string.API_NEWS_LIST));
@@ -49,7 +61,11 @@
 		builder.appendQueryParameter(LIMIT, String.valueOf(1));
 		// Language follows the language shown in the app, not necessarily the device locale.
 		builder.appendQueryParameter(LANG, LocaleManager.getDisplayedSelectedLanguage(context.getAndroidContext()));
-		builder.appendQueryParameter(COUNTRY, NewsCategoriesRequest.getNewsCountry(context));
+		// An explicit country wins over the one selected in the news settings.
+		if (country == null || country.length() == 0) {
+			country = NewsCategoriesRequest.getNewsCountry(context);
+		}
+		builder.appendQueryParameter(COUNTRY, country);
 		builder.appendQueryParameter(FEATURED, FEATURED_TRUE);
 		uri = builder.build();
 
